The account store checks storage permission only once, when it is built. If the user grants storage access later, the store never creates the account directory and never loads the accounts saved there. Callers need a way to re-check permission after such a grant.

The constructor reads `PermissionHelper.hasStorageRWPermission(context)` once and stores the answer in `hasStoragePermission`. Only when that is true does it create the parent directory of `accountFile`. It then calls `readAccounts()`. The field comment says the flag is never refreshed.

On Android, storage permission is often granted at runtime after the first screen has already built this object. Take an instance created before the grant. It holds `hasStoragePermission = false`, and its directory under external storage was never created. `accounts` is whatever `readAccounts()` returned without access. After the user grants permission, nothing changes: the flag stays false and the list stays as it was, so accounts saved on disk stay invisible until a new instance is built.

I will add a public method that re-reads the permission through the stored `appContext`. If the permission has just changed from false to true, it runs the same two steps the constructor runs: create the directory if it is missing, then reload `accounts` through `readAccounts()`. In every other case it just records the current value. It returns the permission state, so a caller can act on it. Simply building a new instance would also work, but callers probably keep one instance, and a refresh method keeps that instance valid.

I reuse `readAccounts()` and the existing `mkdirs()` pattern and do not touch any of the native-backed methods. Passing the application context instead of the original context should be fine for a permission check, but this still has to be confirmed in `PermissionHelper`.

There is one edge case. Accounts added to the in-memory list while permission was missing are probably not on disk, so a reload could drop them; this depends on the native write path and should be checked. A repeated call with permission already held does nothing beyond the check, and a revoked permission just sets the flag back to false.

A test should show that a store created with permission denied, then refreshed after a grant, returns true, creates the directory and reloads the list. It should also show that a second refresh does not reload again.

The field comment and the class header need updating, because the flag is no longer fixed and not every method now goes through the native layer.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of Account records, loaded once at construction and tied to a file under
  * the changwan directory of external storage; a second, older path is kept alongside it. Every
- * method puts this and its arguments into an Object array ending in an integer index and passes it
- * to JniLib1619086726, casting the result to the declared type. On the Java side, only the fields
- * and the order of steps in the constructor are visible.
+ * method except the permission refresh puts this and its arguments into an Object array ending in
+ * an integer index and passes it to JniLib1619086726, casting the result to the declared type. On
+ * the Java side, only the fields, the order of steps in the constructor and the permission refresh
+ * are visible.
  */
 package cn.mibetia.supersdk.data;
 
@@ -43,8 +44,8 @@
     private Context appContext;
     private List<Account> accounts;
     /**
-     * Set once in the constructor and never refreshed in this class, so a permission granted later
-     * does not change this instance.
+     * Set in the constructor and updated only by refreshStoragePermission, so a permission granted
+     * later takes effect on this instance once that method is called.
      */
     private boolean hasStoragePermission;
  
@@ -71,6 +72,26 @@
         // Runs last, so appContext and hasStoragePermission are already set on the instance that
         // is passed as this.
         accounts = readAccounts();
+    }
+
+    /**
+     * Re-reads the storage permission, for example after the user grants it at runtime. When it
+     * has just been granted, the directory is created and the accounts are loaded again.
+     * Returns the current permission state.
+     */
+    public boolean refreshStoragePermission() {
+        boolean granted = PermissionHelper.hasStorageRWPermission(appContext);
+        LogUtil.w(TAG, "refresh hasRWPermission = " + granted);
+        if (granted && !hasStoragePermission) {
+        	hasStoragePermission = true;
+        	if(!accountFile.getParentFile().exists()) {
+        		accountFile.getParentFile().mkdirs();
+        	}
+        	accounts = readAccounts();
+        } else {
+        	hasStoragePermission = granted;
+        }
+        return granted;
     }
 
     private void migrateFile(File legacy, File self) {
